When a JSON search response has one incomplete or malformed entry in its results array, every city after that entry is dropped too, so users lose valid results. A bad element should be passed over and the rest of the array still read.

In parseJsonData, the loop over a top-level JSONArray calls parseJsonObject on each element inside one try block. Every field in parseJsonObject is required, so a missing key throws a JSONException. So does getJSONObject(i) when an element is not an object. That exception leaves the whole loop, as the comment on the catch already says: entries before the bad element stay, while it and all later ones are lost. A search for a common name can return many locations, and one odd record should not hide the rest.

The narrowest fix is to catch JSONException around each element inside the loop, log it with WLog.e and TAG as the XML path already does, and carry on with the next index. I keep parseJsonObject strict. Relaxing it with opt-style getters would let partial cities with null names or ids into the list, and callers probably rely on those fields. The outer catch stays, because tokener.nextValue can still throw on text that is not valid JSON, and a single top-level object that is incomplete still adds nothing. Its comment is now false and has to describe only those cases.

Edge cases follow from this. If the text is invalid JSON, nextValue throws before any element is looked at, so nothing is added, as before. An array element that is a string or a number is now skipped instead of ending the loop. An array made only of bad elements adds nothing but still returns normally. The order of the kept entries stays the order of the array. The XML path is not touched.

Take an array of three objects where the second has no "Country". Today the first is added, the second throws, and the third is never reached, so the list gets one entry. Afterwards the list gets two entries, the first and the third, and one error is logged for index 1. A test should pin down that case, plus one where the bad element is last, to check that the earlier entries are unaffected.

@@ -131,14 +131,20 @@
                 JSONArray array = (JSONArray)(object);
 
                 for (int i = 0; i < array.length(); ++i) {
-                    parseJsonObject(array.getJSONObject(i));
+                    try {
+                        parseJsonObject(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Skip only this element; the remaining elements are still read.
+                        WLog.e(TAG, "Skipping malformed search result at index " + i);
+                        e.printStackTrace();
+                    }
                 }
             } else if (object instanceof JSONObject) {
                 parseJsonObject((JSONObject)object);
             }
        } catch (JSONException e) {
-           // A malformed element ends the loop: entries added before it stay, while it and every
-           // later element are skipped.
+           // Reached when the text is not valid JSON or a single top-level object is incomplete;
+           // nothing is added in either case.
            e.printStackTrace();
        }
     }
